When a command cannot be sent from the device control screen because there is no user, no target device or no device id, the screen shows nothing at all. The user taps or speaks, sees no change, and cannot tell whether the TV ignored the command or it never left the phone. The status text should say that the command was not sent and which of these three things was missing. A command that really goes out must keep its present wording, and only such a command may count as a success in event tracking.

The block inside `runCatching` has three early exits: `dInfo` is null, `bean` is null, or `deviceId` is null. All three return null, while a real send returns `Unit`. None of the exits throws, so the result counts as a success and `onFailure` never runs. `onSuccess` does run, but it logs the value and then leaves at `if (it == null) return@onSuccess`, before it touches `aiOutputText`. The only trace of the missing precondition is therefore a log line ending in `-->null`.

That is a gap in the interface, because the two other outcomes both give feedback. An exception leads to the failure UI, and a completed send puts "已在电视上执行" on the screen. The silent case is also the one where the user could most easily help, for instance by picking a device. The cause is that null says only that something was missing and drops which check failed, so `onSuccess` could not show a precise text even if it tried.

I want the block to return a value that names the outcome. A small private enum, `DeviceSendOutcome`, fits: `SENT` plus one entry for each missing precondition, each carrying the text for the screen. `onSuccess` then assigns `outcome.statusText` for every entry and needs no branch to choose the wording. Keeping the four texts side by side also makes it easy to keep their tone consistent.

I considered throwing from the three checks, so that `onFailure` would handle them. That would show the general failure UI, which probably does not say what is missing, and it would also start a failure report for a command that was never attempted. Returning a plain string from the block is shorter, but tracking would then have to compare display text to learn whether a send happened. With the enum, the check is `outcome != DeviceSendOutcome.SENT`, and rewording a text cannot affect it.

The order inside `onSuccess` matters. The status text has to be set first and the early return has to follow it, so that an unsent command updates the screen but never reaches the `launch` that submits `tech_send_data_success`. The assignment stays inside `withMain`, as it is today. I also name the lambda parameter `outcome`, because it is now read inside the nested `withMain` block and an explicit name is clearer there than `it`.

Take a call where `userInfo` is set and `targetDevice` is null. Under the present lines the block gives null, the log ends in `-->null`, and `aiOutputText` keeps whatever it held before. Under the new lines the block gives `NO_TARGET_DEVICE`, the log ends in `-->NO_TARGET_DEVICE`, and the screen reads "未选择设备，指令未发送". With a user, a device and a device id present and no exception, the screen reads "已在电视上执行" both before and after, and the event is still submitted. Only the log differs there, ending in `-->SENT` instead of `-->kotlin.Unit`.

If several things are missing at once, the first check wins, so a call with neither user nor device mentions the user information. That is reasonable, since the order of the checks stays as it is. An empty but non-null device id still goes to `deviceSendCmd` as it does now, because only null is tested. One thing still has to be checked: if some caller sends commands automatically before the user information has loaded, the new text would appear without any user action. The wording for that case therefore speaks of user information that could not be obtained, and does not claim that the user is logged out.

The comment at the top of the file and the one above `onSuccess` both describe the silent behaviour, so they have to change too. A test should pin down the text for each of the three missing preconditions, and that none of them submits the success event. It should also cover the sent case, with its unchanged text and its event. Finally, it should confirm that a call with neither user nor device reports the user information.

@@ -2,9 +2,10 @@
  * Sends one command to the activity's target device and reacts to the outcome. The send runs
  * inside runCatching, so any exception becomes a failure. On failure, the error is logged, the
  * failure UI is shown on the main thread, and a failure report runs in a child coroutine of the
- * receiver scope. On a non-null success, a fixed status text is set on the main thread and a
- * success tracking event is submitted in another child coroutine, where submit errors are caught
- * and logged.
+ * receiver scope. Without an exception, a status text is set on the main thread: either that the
+ * command was executed, or that it was not sent and what was missing. Only a command that was
+ * really sent also submits a success tracking event in another child coroutine, where submit
+ * errors are caught and logged.
  */
 package com.selsarix.agent.butler.activity.devicecontrol
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * How a send attempt ended when no exception was thrown.
+ *
+ * @property statusText the text shown to the user for this outcome
+ */
+private enum class DeviceSendOutcome(val statusText: String) {
+    SENT("已在电视上执行"),
+    NO_USER("未获取到用户信息，指令未发送"),
+    NO_TARGET_DEVICE("未选择设备，指令未发送"),
+    NO_DEVICE_ID("设备信息不完整，指令未发送"),
+}
+
 internal suspend fun CoroutineScope.deviceSendCmdLaunch(
     activity: DeviceControlActivity,
     cmd: String,
@@ -25,17 +38,17 @@
     data: Map<String, String>,
     cmdName: String?,
 ) {
-    // Succeeds with null when there is no user, target device or device id to send to
+    // Succeeds without sending when there is no user, target device or device id to send to;
+    // the outcome then names the first one that is missing.
     val result = runCatching {
         val dInfo = activity.userInfo
         val bean = activity.targetDevice
-        if (dInfo == null) return@runCatching null
-        if (bean == null) return@runCatching null
+        if (dInfo == null) return@runCatching DeviceSendOutcome.NO_USER
+        if (bean == null) return@runCatching DeviceSendOutcome.NO_TARGET_DEVICE
         val deviceId = bean.device_id
-        if (deviceId == null) return@runCatching null
+        if (deviceId == null) return@runCatching DeviceSendOutcome.NO_DEVICE_ID
         UserDevicesManager2.deviceSendCmd(dInfo.openId, deviceId, cmd, timeout, isPersistent, data)
-        // Returning Unit marks that a send really happened, unlike the early null returns.
-        Unit
+        DeviceSendOutcome.SENT
     }
     result.onFailure {
         Logger2.i("DeviceControlActivity", "deviceSendCmd() onFailure -->$it")
@@ -47,13 +60,14 @@
             activity.deviceSendCmdFailureReport(cmd, cmdName, it)
         }
     }
-    // Also reached with a null result, when no user or device was available; nothing is shown or reported then.
-    result.onSuccess {
-        Logger2.i("DeviceControlActivity", "deviceSendCmd() onSuccess -->$it")
-        if (it == null) return@onSuccess
+    // Also reached when nothing was sent; the status text then tells the user what was missing.
+    result.onSuccess { outcome ->
+        Logger2.i("DeviceControlActivity", "deviceSendCmd() onSuccess -->$outcome")
         withMain {
-            activity.layout.aiOutputText = "已在电视上执行"
+            activity.layout.aiOutputText = outcome.statusText
         }
+        // A command that never went out must not be tracked as a success.
+        if (outcome != DeviceSendOutcome.SENT) return@onSuccess
         launch {
             runCatching {
                 EventManager.submitter.submitEventByte(
